On the renew-card screen, an API error can open a dialog that has buttons but says nothing. For details 2601, 2600 and 300003 this happens when the field message is missing or blank, even if the error carries other text. For 300002 it happens when the error message is blank. A blank error message also wipes the toolbar title. Users then have to confirm or unlock without knowing why. Each of these dialogs should show whatever usable text the error has, or the renew-card title if it has none, and the toolbar should never lose its title. Non-blank messages that are shown today must stay the same.

The apiErrors observer gives four values of errors.detail their own dialog. For 2601, 2600 and 300003 the dialog message is errors.fieldMessage ?: "", so a null fieldMessage becomes an empty string. The comment above the observer even says so. The user gets a dialog with its buttons and no explanation, although the same RetrofitException also has errorMessage and title, which the 300002 branch already reads.

The 300002 branch is better but not complete. It uses errors.errorMessage ?: errors.title, and the elvis operator only reacts to null. If errorMessage is an empty string or only spaces, that value wins and title is never consulted. The same weakness exists in the other three branches, because a blank fieldMessage is not null and passes straight through. So the real condition to handle is "null or blank", not just "null".

The errorMessage observer has a related problem. It passes its value directly to setTitleTooBar, so a blank message replaces the title with nothing visible. The screen's own title, R.string.text_renew_card_title_toolbar, is only set when the RENEW_CARD step arrives in the cardIdEvent observer. After a blank error message, nothing in the errorMessage observer puts that title back.

Take a 2601 error whose fieldMessage is null, whose errorMessage is "This card cannot be renewed" and whose title is "Error". Today showAlertDialog receives "" as its message. With the new order of fieldMessage, errorMessage, title, it receives "This card cannot be renewed". If errorMessage were blank as well, it would receive "Error". If fieldMessage holds real text, that text is still the first candidate and is passed on untouched.

Now take a 300002 error with errorMessage " " and title "Service unavailable". Today the message is the single space, because it is not null. Afterwards the space is skipped and the dialog shows "Service unavailable". With errorMessage null and the same title, both versions show "Service unavailable", so the fallback that already works there keeps its result.

The two orders should stay distinct. The three field-based branches prefer fieldMessage, while 300002 prefers errorMessage and then title. Using one order for all four would be shorter, but a 300002 error carrying both a fieldMessage and an errorMessage would then change its wording for no reason. I therefore want two small functions, fieldErrorText and generalErrorText, which differ only in the order of their candidates. For 300002, fieldMessage joins the chain as the last candidate, after the two it uses now.

Both functions can rest on one helper, readableText, which takes nullable strings and returns the first that is neither null nor blank. isNullOrBlank and firstOrNull from the standard library are enough for that. The chosen string is returned as it is, without trimming, because the purpose is to skip useless text and not to reformat useful text. A message with a trailing newline therefore looks the same as before.

An error may still have no usable text in any of the three fields. One option is to send it to handleApiError, which already takes every error that the four branches do not match. I decide against that, because these dialogs carry listeners that do more than close a box. The file's header comment says that the callbacks finish this activity and open main or lock-card settings. Leaving the branch would lose that way out exactly when the error is least helpful.

Another option is a new generic sentence as the last resort. That would need a new string resource with its own wording and any translations, which is a larger decision than this problem requires. The renew-card title is already a resource of this screen. As a dialog message it is terse, but it at least tells the user which operation the dialog belongs to, which an empty string does not.

The same last resort suits the toolbar. Ignoring a blank message would also avoid an empty title, but if an earlier error message is still on the toolbar, that old text would remain there. Falling back to the renew-card title gives a sensible result in both situations. The cardIdEvent observer and the fallback should read the title from one place, so I put it in renewCardTitle and call that from both sides. The RENEW_CARD step still sets the same string.

Nothing outside the text selection should move. The comparisons on errors.detail, the option labels, the listeners and the null title of the 2600 dialog remain as they are, and the final else still calls handleApiError. RalmeVikDismissListener and RalmeVikSettingsDismissListener each hold a RalmeVikActivity, and they are still constructed from the activity in the same way. The new functions are private, so the activity offers its callers nothing different.

On types, fieldMessage must be nullable or at least accepted by the elvis operator, and errorMessage ?: title is passed as a dialog message today, so all three are probably String or String?. A vararg of String? accepts either. The errorMessage event's value goes to setTitleTooBar, which also takes the result of resources.getString, so it is probably a string as well. The smart cast from the errors is RetrofitException check still applies where the branch passes errors to the new functions.

Two comments would become false or incomplete. The one above the apiErrors observer states that a null fieldMessage shows an empty message, so it has to describe the new fallback and the reason the two orders differ. The header comment mentions the toolbar message and the four dialogs, so it should say what happens to blank text in each. The statement that other errors go to handleApiError stays true and should be kept.

A test should give each of the four details a RetrofitException with the preferred field null, empty and made only of spaces, and check the message passed to the dialog. It should also cover an error with all three texts blank, expecting the renew-card title and the usual listener. For 300002, an error with every field filled should still show errorMessage, and for 2600 the same error should show fieldMessage. On the toolbar, a blank errorMessage after a real one should bring the renew-card title back, while a real one should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a request for renew-card info with its loading state bound to the view model, then posts
  * the RENEW_CARD step, which the cardIdEvent observer turns into a toolbar title and the hosted
- * fragment. The view model's error message and error code are shown on the toolbar. API errors
- * whose detail matches one of four strings open alert or options dialogs. Those dialogs'
+ * fragment. The view model's error message and error code are shown on the toolbar, where a blank
+ * message gives way to the renew-card title. API errors whose detail matches one of four strings
+ * open alert or options dialogs, which show the first non-blank text that the error carries, or
+ * the renew-card title if it carries none, so that no dialog opens without a message. Those dialogs'
  * callbacks, in the sibling files, reach back into this activity to finish it and open main or
  * lock-card settings. Every other error goes to the shared handleApiError.
  */
@@ -85,9 +87,7 @@
         ralmeVikViewModel.apply {
             cardIdEvent.observe(this@RalmeVikActivity, NotifyObserver {
                 if (it == RalmeVikStep.RENEW_CARD.name) {
-                    (binding as ActivityRenewCardBinding).toolBar.setTitleTooBar(
-                        resources.getString(R.string.text_renew_card_title_toolbar)
-                    )
+                    (binding as ActivityRenewCardBinding).toolBar.setTitleTooBar(renewCardTitle())
                     // Shown with no animation, tagged by the fragment's simple class name, with
                     // false where the reset flow's later steps pass true.
                     this@RalmeVikActivity.replaceFragment(
@@ -100,7 +100,11 @@
             })
 
             errorMessage.observe(this@RalmeVikActivity, NotifyObserver {
-                (binding as ActivityRenewCardBinding).toolBar.setTitleTooBar(it)
+                // A blank message would leave the toolbar without a title, and skipping it could
+                // leave an older error there, so the renew-card title is put back instead.
+                (binding as ActivityRenewCardBinding).toolBar.setTitleTooBar(
+                    readableText(it)
+                )
             })
 
             errorCode.observe(this@RalmeVikActivity, NotifyObserver {
@@ -108,33 +112,35 @@
             })
 
             // Only a RetrofitException whose detail equals one of the four strings gets its own
-            // dialog; any other error, including a non-Retrofit one, goes to handleApiError. A
-            // null fieldMessage shows an empty message, while 300002 falls back from errorMessage
-            // to title.
+            // dialog; any other error, including a non-Retrofit one, goes to handleApiError.
+            // 2601, 2600 and 300003 prefer fieldMessage, while 300002 prefers errorMessage and
+            // then title. Null and blank texts are skipped in both orders. An error with no
+            // usable text still gets its own dialog, with the renew-card title as the message,
+            // because the dialog's listener is what takes the user on from here.
             apiErrors.observe(this@RalmeVikActivity, NotifyObserver { errors ->
                 if (errors is RetrofitException && errors.detail == "2601") {
                     (this@RalmeVikActivity as DialogLauncher).showAlertDialog(
-                        message = errors.fieldMessage ?: "",
+                        message = fieldErrorText(errors),
                         listener = RalmeVikDismissListener(this@RalmeVikActivity)
                     )
                 } else if (errors is RetrofitException && errors.detail == "2600") {
                     (this@RalmeVikActivity as DialogLauncher).showOptionsDialog(
                         title = null,
-                        message = errors.fieldMessage ?: "",
+                        message = fieldErrorText(errors),
                         optionA = resources.getString(R.string.button_confirmation),
                         optionB = resources.getString(R.string.button_unlock),
                         listener = RalmeVikLockUnlockCallback(this@RalmeVikActivity, ralmeVikViewModel)
                     )
                 } else if (errors is RetrofitException && errors.detail == "300002") {
                     (this@RalmeVikActivity as DialogLauncher).showOptionsDialog(
-                        message = errors.errorMessage ?: errors.title,
+                        message = generalErrorText(errors),
                         optionA = getString(R.string.button_confirmation),
                         optionB = getString(R.string.button_unlock),
                         listener = RalmeVikLockSettingsCallback(this@RalmeVikActivity, ralmeVikViewModel)
                     )
                 } else if (errors is RetrofitException && errors.detail == "300003") {
                     (this@RalmeVikActivity as DialogLauncher).showAlertDialog(
-                        message = errors.fieldMessage ?: "",
+                        message = fieldErrorText(errors),
                         listener = RalmeVikSettingsDismissListener(this@RalmeVikActivity)
                     )
                 } else {
@@ -163,4 +169,44 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Message for the 2601, 2600 and 300003 dialogs. fieldMessage comes first; errorMessage and
+     * then title stand in for it when it is null or blank.
+     */
+    private fun fieldErrorText(error: RetrofitException): String {
+        return readableText(
+            error.fieldMessage,
+            error.errorMessage,
+            error.title
+        )
+    }
+
+    /**
+     * Message for the 300002 dialog. errorMessage comes first and title second, so fieldMessage
+     * is used only when both of them are null or blank.
+     */
+    private fun generalErrorText(error: RetrofitException): String {
+        return readableText(
+            error.errorMessage,
+            error.title,
+            error.fieldMessage
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given. With no
+     * such candidate it returns the renew-card title, which at least names the operation that the
+     * dialog or toolbar belongs to.
+     */
+    private fun readableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: renewCardTitle()
+    }
+
+    /**
+     * The screen's own title, used for the RENEW_CARD step and as the last resort for blank texts.
+     */
+    private fun renewCardTitle(): String {
+        return resources.getString(R.string.text_renew_card_title_toolbar)
+    }
 }
